Clicking a comment row toggles its reply group, but the row's own expanded indicator does not follow. It is drawn from the comment's stored expanded value, so after a click it can still show the old state while the replies have already opened or closed, and a later rebind draws the old value again. After a click, the row should show the state its group is really in, immediately and on later rebinds. A row nobody has clicked should look as it does today, and a click should not cause a paging request for its own row's update.

Two sources of truth exist for whether a comment is open. When the row is bound, CommentView receives comment.expanded. When the row is clicked, the listener reports !expandableGroup.isExpanded through onExpandClick and then calls expandableGroup.onToggleExpanded(). The toggle changes the group, and nothing in the listener passes the new state back to the row. The indicator is therefore only right if whoever handles onExpandClick also replaces or updates the comment. That may happen in some cases, but the row should not depend on it for a state that its own click has just changed.

Take a comment with expanded = false in a collapsed group. On the first click the present code reports true and the group becomes expanded, but the row still shows false. If the row scrolls away and is bound again, setExpanded receives comment.expanded, which is false again unless someone has updated it. With the new code, the same click marks the row as toggled and asks for a redraw, and setExpanded receives expandableGroup.isExpanded, which is true. A second click reports false, collapses the group and shows false.

The obvious shortcut is to read expandableGroup.isExpanded on every bind. I avoid it for two reasons. The group is a lateinit property, so a bind before setExpandableGroup would throw, whereas today only a click needs the group. Also, the group's initial state does not have to match comment.expanded, so an untouched row could change its appearance. Keeping comment.expanded until the first click and trusting the group afterwards avoids both problems, because the click has already read the group by then.

I also prefer a flag to a stored copy of the last state. Once toggledByClick is set, isShownExpanded() asks the group each time, so a toggle made from elsewhere is picked up at the next bind as well. A copied Boolean would introduce a third value that could drift. If the comment says true while the group starts collapsed, the first click opens the group, the row keeps showing true, and the two agree from then on.

For the immediate redraw, a plain notifyChanged() would run the full bind, and a full bind also triggers paging when the row is near the end of the adapter. Opening one comment's replies should not ask for another page because of the header's own refresh. Groupie accepts a payload in notifyChanged, so I send EXPANDED_PAYLOAD and handle it in the bind overload that takes payloads. That path only calls setExpanded. The replies that the group inserts are still bound in the usual way.

The partial path has to be strict. RecyclerView can merge several pending changes for one row, so I take it only when the list is non-empty and every entry is EXPANDED_PAYLOAD. An empty list, or one that also holds some other payload, goes to super.bind, which performs the full bind as before. The click listener stays attached during a partial bind, because payloads are delivered to a holder that already shows this item. If the row is off screen, the payload is dropped and the next full bind reads the same isShownExpanded().

The order inside the listener matters. onExpandClick must still run first and receive the coming state, and the redraw must come after onToggleExpanded(), otherwise it could read the old value. The constructor stays as it is, so ExpandableCommentGroup can go on building ExpandableCommentItem the same way. A comment without replies also toggles its group, so its indicator state now flips too. CommentView probably hides the indicator when the replies count is zero, but that should be checked.

Tests should pin down that a never-clicked row passes comment.expanded to CommentView, including when the group disagrees. They should also check that one click shows true for an initially collapsed group and a second shows false, and that a full rebind after a click keeps the group's state. A payload bind should leave the paging callback alone, while a list mixing EXPANDED_PAYLOAD with another object should run the full bind.

@@ -2,8 +2,8 @@
  * A Groupie item that renders one CommentUi into the CommentView inside item_news_comment on each
  * bind and routes clicks back through the callbacks given at construction. Groupie hands it its
  * owning ExpandableGroup via setExpandableGroup, and a row click reports the coming expanded state
- * and then toggles that group. Binding also triggers paging when the row is near the end of the
- * adapter.
+ * and then toggles that group and refreshes the expanded state shown by the row. A full bind also
+ * triggers paging when the row is near the end of the adapter.
  */
 package com.fenvobex.membership.view
 
@@ -30,6 +30,15 @@
      * Must be assigned through setExpandableGroup before the row is clicked, or reading it throws.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * Set by the first row click. From then on the group, not the comment, knows the real state.
+     */
+    private var toggledByClick = false
+
+    private fun isShownExpanded(): Boolean {
+        return if (toggledByClick) expandableGroup.isExpanded else comment.expanded
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_news_comment
@@ -68,7 +77,7 @@
             findViewById<CommentView>(R.id.viewComment)
                 .setRepliesCount(comment.replies)
             findViewById<CommentView>(R.id.viewComment)
-                .setExpanded(comment.expanded)
+                .setExpanded(isShownExpanded())
             // Child mode follows from having a parent id, not from depth.
             findViewById<CommentView>(R.id.viewComment)
                 .setChildMode(comment.parentCommentId != null)
@@ -94,6 +103,29 @@
             // group.
             onExpandClick(this@ExpandableCommentItem, !expandableGroup.isExpanded)
             expandableGroup.onToggleExpanded()
+            // Runs after the toggle, so the redraw reads the new state of the group.
+            toggledByClick = true
+            notifyChanged(EXPANDED_PAYLOAD)
         }
     }
+
+    /**
+     * Redraws only the expanded state when row clicks are the sole reason for the rebind, so that
+     * a click does not run the paging check. Anything else gets the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }) {
+            viewHolder.itemView.findViewById<CommentView>(R.id.viewComment)
+                .setExpanded(isShownExpanded())
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the expanded state of the row is out of date.
+         */
+        const val EXPANDED_PAYLOAD = "expanded"
+    }
 }
